The audio call binding explains its role aliases three times: in a comment above the package line, in the class comment and in the constructor. It also states which view plays each role twice, once in each role field's comment and once in the constructor. The constructor comment invites a maintainer to move a role by changing only its line, and doing that leaves the field comments naming the wrong view. The explanation and the mapping should each live in one place, and the role lines should read plainly as aliases of stored fields. Nothing callers see should change.

The class stores each view of the audio call screen under its layout name and then sets six role names to the same objects. The listeners use the role names: the timer task writes the duration through timerText, the media control listener hides ongoingCallDetailsView and onHoldView and shows ongoingCallView, and the toggle listener reads mutedView. The fragment uses the layout names for the same views, for example constraintLayout3 and imgHoldBg. Everything works because each role field and its layout field point to one object.

What is awkward is how the file describes this. The comment above the package line says that every view is stored under its layout name, that six role names are set to the same objects, and that nothing is checked for null. The class Javadoc lists the six role names again. The constructor comment says it a third time, using timerText and textView7 as the example. Each role field also has its own comment that names its source view in parentheses: "The call duration text (textView7)", "Shown while muted (imgMuteBg)" and so on. The constructor then repeats the same pairings as assignments.

That second repetition can go wrong in practice. The constructor comment tells a maintainer that giving a role to another view means changing only its line there. If someone does that, for example pointing speakerOnView at imgSpeaker, the field comment still says imgSpeakerBg and is now false. The instruction and the documentation disagree about where the mapping is kept. I want the mapping written in exactly one place. It has to be the constructor, because that is where the code decides it.

So I take the view names out of the six role field comments. Each keeps only its meaning: the duration text, shown while the speaker is on, hidden while on hold, and so on. A short comment above the group says these are role names read by the call listeners, that each is an alias of a layout field, and that the constructor says which. A matching comment above the layout fields, and another above their assignments, marks the two groups so the split between layout names and role names shows in the structure and does not have to be explained in prose every time.

The three explanations become one. The header comment above the package line goes away. Its content moves into the class Javadoc, which is the comment tools actually show. That Javadoc now says that views are found once when the layout is inflated, lists the six role names, says a role name is an alias and not a copy, says the pairing is stated only at the end of the constructor, and keeps the warning about null. The constructor comment is cut down to what belongs there: each line points a role at a stored field, and moving a role means changing only that line.

In the role assignments I read the stored fields, this.textView7 and so on, rather than the constructor parameters of the same name. The object is identical, because the layout assignments run just before, and those lines stay above the role block. The point is readability: "this.timerText = this.textView7" says directly that one field is an alias of another, which is what every comment claims. Had the role assignments come before the layout assignments, reading this.textView7 would have been a compile error for a final field, so the compiler enforces the order.

I considered making the role names methods, or dropping them in favour of the layout names. Callers access timerText, mutedView and the rest as fields, for example audiocallBinding.timerText.setText and audiocallBinding2.speakerOnView.setVisibility, so both would break them. I also considered initializing the role fields in their declarations from the layout fields. That does not compile: instance initializers run before the constructor body has assigned the final layout fields. Keeping both sets as public final fields and only moving the documentation is the simplification that changes no caller.

The constructor Javadoc about positional parameters is still true, but it should mention the aliases. The role names are not parameters, and a swap of two same-typed arguments now shows up under both names. I reword it to say that, and keep the warning that such a swap compiles and binds wrongly. The fragment's positional call keeps the same parameter list and order.

Behaviour is unchanged. Take a call at 65 seconds: the timer task formats "01:05" and calls setText on timerText. Today timerText is the parameter textView7, so textView7 shows "01:05". Afterwards timerText is this.textView7, the same TextView, and it shows the same text. Or take the media control listener hiding onHoldView with setVisibility(8): today that hides the object passed as imgHoldBg, and afterwards it hides this.imgHoldBg, which is that same object. No visibility, text or reference changes for any listener or for the fragment.

A test should pin down the aliasing and nothing else. It would build the binding with six distinct mocked views in the relevant positions and assert identity for each pair: timerText with textView7, speakerOnView with imgSpeakerBg, ongoingCallView with constraintLayout3, ongoingCallDetailsView with constraintLayout4, onHoldView with imgHoldBg, and mutedView with imgMuteBg. Identity, not equality, is the property the listeners and the fragment rely on when they touch the same view under different names. With that test in place, moving a role later fails loudly unless the test is deliberately updated too.

@@ -1,9 +1,3 @@
-/*
- * Holds the views of the audio call screen, found once when the layout is inflated. The
- * constructor stores every view under its layout name and then sets six role names to the same
- * objects, so hiding or updating a view through either name changes the one view on screen.
- * Nothing is checked for null, so a missing view shows up only when a listener uses it.
- */
 package app.call.binding;
 
 import android.widget.ImageView;
@@ -14,11 +8,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Views of fragment_audiocall, looked up by AudiocallFragment. Besides the layout names, the call
- * listeners read some of the same views under the names of their role: timerText, speakerOnView,
- * ongoingCallView, ongoingCallDetailsView, onHoldView and mutedView.
+ * Views of fragment_audiocall, found once by AudiocallFragment when the layout is inflated.
+ *
+ * <p>Every view is stored under its layout name. The call listeners read six of the same views
+ * under the name of their role instead: timerText, speakerOnView, ongoingCallView,
+ * ongoingCallDetailsView, onHoldView and mutedView. A role name is a plain alias, not a copy, so
+ * hiding or updating a view through either name changes the one view on screen. Which view plays
+ * which role is stated in one place only, at the end of the constructor.
+ *
+ * <p>Nothing is checked for null, so a missing view shows up only when a listener uses it.
  */
 public final class AudiocallBinding {
+    // Layout names, one field per view of fragment_audiocall.
     public final ConstraintLayout root;
     public final ConstraintLayout constraintLayout3;
     public final ConstraintLayout constraintLayout4;
@@ -34,22 +35,26 @@
     public final TextView textView5;
     public final TextView textView7;
 
-    /** The call duration text (textView7). */
+    // Role names, read by the call listeners. Each is an alias of one layout field above; the
+    // constructor says which.
+
+    /** The call duration text. */
     public final TextView timerText;
-    /** Shown while the speaker is on (imgSpeakerBg). */
+    /** Shown while the speaker is on. */
     public final ImageView speakerOnView;
-    /** The ongoing-call controls, hidden while on hold (constraintLayout3). */
+    /** The ongoing-call controls, hidden while on hold. */
     public final ConstraintLayout ongoingCallView;
-    /** The ongoing-call details, hidden while on hold (constraintLayout4). */
+    /** The ongoing-call details, hidden while on hold. */
     public final ConstraintLayout ongoingCallDetailsView;
-    /** Shown while the call is on hold (imgHoldBg). */
+    /** Shown while the call is on hold. */
     public final ImageView onHoldView;
-    /** Shown while muted (imgMuteBg). */
+    /** Shown while muted. */
     public final ImageView mutedView;
 
     /**
-     * The parameters are positional. Two views of the same type passed in swapped places would
-     * compile and bind wrongly.
+     * The parameters are positional and name only layout views; the role names are not passed
+     * in but set from the stored layout fields. Two views of the same type passed in swapped
+     * places would compile and bind wrongly, under both names.
      */
     public AudiocallBinding(
             ConstraintLayout root,
@@ -67,6 +72,7 @@
             TextView textView5,
             TextView textView7
     ) {
+        // Layout names, stored as passed in.
         this.root = root;
         this.constraintLayout3 = constraintLayout3;
         this.constraintLayout4 = constraintLayout4;
@@ -82,14 +88,15 @@
         this.textView5 = textView5;
         this.textView7 = textView7;
 
-        // The role names are plain aliases: timerText and textView7 are one TextView, so a
-        // listener setting the duration through timerText changes what textView7 shows. To give a
-        // role to another view, change only its line here; the listeners keep using the role name.
-        this.timerText = textView7;
-        this.speakerOnView = imgSpeakerBg;
-        this.ongoingCallView = constraintLayout3;
-        this.ongoingCallDetailsView = constraintLayout4;
-        this.onHoldView = imgHoldBg;
-        this.mutedView = imgMuteBg;
+        // Role names: each line points a role at one layout field stored above, so the role and
+        // the layout name are one object. This is the only place that says which view plays which
+        // role; to give a role to another view, change only its line here and the listeners keep
+        // using the role name.
+        this.timerText = this.textView7;
+        this.speakerOnView = this.imgSpeakerBg;
+        this.ongoingCallView = this.constraintLayout3;
+        this.ongoingCallDetailsView = this.constraintLayout4;
+        this.onHoldView = this.imgHoldBg;
+        this.mutedView = this.imgMuteBg;
     }
 }
